The downloads list can only be scrolled with the mouse wheel or by dragging its custom scroll bar. There is no keyboard navigation at all: arrow keys, Page Up/Page Down, Home and End do nothing. The wheel handling is also crude. It moves a fixed step no matter how many notches were turned, and a zero rotation, which touchpads send, still scrolls down.

The list should be navigable from the keyboard once it has focus, either by clicking it or by opening the Downloads section. Arrow keys should step row by row, respecting the two row heights. Wheel movement should follow the rotation.

Today the only input that moves the list, apart from dragging the bar, is the MouseWheelListener registered on the panel in init. It reads e.getWheelRotation() only to pick a sign. If the rotation is below zero the step is minus MOUSE_WHEEL_INREMENT, otherwise plus. The result is clamped at 0 and handed to scrollBar.setValue. Two things follow from that. Turning the wheel three notches at once moves exactly as far as one notch. A rotation of 0 falls into the "otherwise" branch and scrolls down by 29 pixels. High-resolution touchpads can deliver that, so a tiny upward flick can still push the list down.

Nothing in the panel binds keys. The container that holds the row area and the scroll bar is a local variable inside getDownloadListPanel and is never made focusable. So even a user who clicks into the list and presses Page Down gets no reaction. For a list that can hold many downloads of two different row heights, that is a real gap, and it is the panel's own job to provide the navigation, since the scrolling is entirely custom here.

I keep the throttled update path, the row pool and the scroll bar range logic untouched. I add one set of scrolling helpers and route both the wheel and the new keys through them. scrollTo clamps a requested value between 0 and the largest value the bar accepts, and calls setValue only when the value actually changes. scrollBy adds a pixel delta. scrollByPages multiplies by the height of the row area. scrollByRows moves to row boundaries. Because setValue on the bar is what already drives adjustmentValueChanged in the wheel path, every new entry point gets the same rebuild-and-reposition behaviour for free.

For the upper limit I use the bar's own maximum minus its visible amount rather than calling calculateMaxScrollBarValue again. setScrollBarValues sets the extent to (int) h and the maximum to (int) (maxValue + h), and maxValue is an int, so the difference is exactly the maxValue that was last passed. That is the limit the bar's model enforces anyway. calculateMaxScrollBarValue, by contrast, depends on totalVisibleHeight as left by the last rebuild, and I do not want key handling to recompute state that only the rebuild should own.

Arrow keys should not move a fixed number of pixels. Rows are either the file height or the plain height, and a fixed step would leave the top row cut at arbitrary places. scrollByRows therefore uses getOffset to find the row under the current value. It then moves the index by the requested count and scrolls to the start of that row, which is the sum of the preceding entries in sizes. Moving up is special when the view sits partway into a row: the first step up should align that row rather than skip it, so I reduce the count by one in that case. The index is clamped to the range 0 to sizes.size(), and scrollTo clamps the pixel value, so Down near the end lands on the maximum instead of overshooting.

Take sizes [60, 100, 60] and a value of 75. getOffset gives 1 and the start of row 1 is 60. Up gives 60, because 75 is greater than 60 and the step is spent on aligning. Up again from 60 gives 0: getOffset(60) is still 1, since the first cumulative sum 60 is not greater than 60, and the value is not beyond the row start. Down from 75 asks for the start of row 2, which is 160, and that is then limited by the bar's maximum.

The row-start sum already exists inline in setComponentLocation as a loop over sizes up to offset. I move it into a small getRowStart method so the positioning code and the row navigation provably agree on where a row begins. The helper stops at sizes.size() so that an index equal to the size is safe. For the offsets setComponentLocation passes, which getOffset never lets exceed sizes.size(), the result is identical to the loop it replaces.

The wheel listener keeps its invokeLater wrapper but now calls scrollBy with the rotation times MOUSE_WHEEL_INREMENT. The field comment claims only the sign is used, and the example comment inside the listener says only the lower bound is enforced. Both become false, so I rewrite them. With a value of 10 and one notch up, the old code gives 10 minus 29, clamped to 0, and the new code gives the same 0. With a value of 100 and a rotation of 3, the old code asks for 129 and the new one for 187, clamped to the maximum. With a value of 100 and a rotation of 0, the old code moves to 129 while the new one stays at 100. That difference in wheel behaviour is intended and noticeable.

For the keys I use the InputMap and ActionMap of the list container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, rather than a KeyListener. A KeyListener fires only on the exact focused component, while the row components probably contain buttons that take focus when clicked. Ancestor bindings still work in that case and also when the container itself holds focus, since Swing checks the focused component's own ancestor map too. I bind them on the list container and not on the whole panel because the filter panel above holds the search field. Binding Up, Down and the page keys at the top level would let typing in the search box scroll the list, which would be surprising.

To make this reachable, the container becomes a field, is made focusable, and gets a MouseAdapter that requests focus on mousePressed. Mouse events on the inner row area, the box panel and probably most of the row content go to the nearest ancestor with mouse listeners, so this catches clicks on empty space and on rows. Rows whose own buttons handle the click take focus themselves, which is fine for the ancestor bindings. When MainMenuSelectedEvent selects the Downloads item, I also request focus for the list, posted with invokeLater. Dispatcher events probably do not arrive on the Swing thread, and requestFocusInWindow must run there.

Empty states need care. When there are no downloads, clearAllDownloadsElements leaves sizes empty and the bar at 0 with range 0. scrollByRows returns early on empty sizes, and scrollTo clamps everything to 0, so no key can produce a stray value. When the content fits in the visible height, rebuildDownloadsElements computes a maximum of 0, so Home, End and every other key leave the value at 0. A zero wheel rotation yields a zero delta and scrollBy returns without touching the bar.

A test should pin down getRowStart against setComponentLocation for several offsets, including sizes.size(). It should cover scrollByRows from aligned and partly scrolled positions, using the [60, 100, 60] example in both directions. It should also check that wheel rotations of -3, 0 and 2 produce -87, 0 and 58 pixel deltas before clamping, and that End always lands on the bar's maximum minus its extent.

@@ -13,10 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -28,8 +32,13 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,10 +86,25 @@
 	private static final Logger log = LoggerFactory.getLogger(DownloadsPanel.class);
 	
 	/**
-	 * Pixels moved per wheel event; only the sign of the wheel rotation is used, not the number of
-	 * notches.
+	 * Pixels moved per wheel notch; the rotation is multiplied by this, so three notches move three
+	 * times as far and a rotation of 0 moves nothing.
 	 */
 	private static int MOUSE_WHEEL_INREMENT = 29;
+	
+	/**
+	 * Action map keys of the navigation keys bound on the list area.
+	 */
+	private static final String ACTION_ROW_UP = "downloads.rowUp";
+	
+	private static final String ACTION_ROW_DOWN = "downloads.rowDown";
+	
+	private static final String ACTION_PAGE_UP = "downloads.pageUp";
+	
+	private static final String ACTION_PAGE_DOWN = "downloads.pageDown";
+	
+	private static final String ACTION_HOME = "downloads.home";
+	
+	private static final String ACTION_END = "downloads.end";
 	
 
 	@Inject
@@ -98,6 +122,12 @@
 	private GridBagLayout layout;
 	
 	private JPanel panel;
+	
+	/**
+	 * Holder of the row area and the scroll bar; it takes focus and owns the navigation key
+	 * bindings.
+	 */
+	private JPanel listPanel;
 	
 	private ParentPinCodeDialog codeDialog;
 
@@ -194,27 +224,19 @@
 		this.add(getDownloadListPanel(), new GridBagConstraints(0, 1, 1, 0, 1.0, 1.0, 
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 100));
 		
+		// The list container exists only after getDownloadListPanel has run.
+		installKeyBindings();
+		
 		this.addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(final MouseWheelEvent e) {
             	SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-		                // Example: value 10 and wheel up gives 10 - 29 = -19, clamped to 0; only
-		                // the lower bound is enforced here.
-		                int notches = e.getWheelRotation();
-		                
-		                int increment = MOUSE_WHEEL_INREMENT;
-		                
-		                if (notches < 0) {
-		                	increment = -MOUSE_WHEEL_INREMENT;
-		                }
-		                
-						int value = scrollBar.getValue() + increment;
-						if (value < 0) {
-							value = 0;
-						}
-						scrollBar.setValue(value);
+		                // Example: value 10 and three notches up give 10 - 3 * 29 = -77, clamped
+		                // to 0; the upper bound is the bar's maximum and a rotation of 0 moves
+		                // nothing.
+						scrollBy(e.getWheelRotation() * MOUSE_WHEEL_INREMENT);
 					}
             	});
             }
@@ -225,8 +247,18 @@
 	
 	private JPanel getDownloadListPanel() {
 		layout = new GridBagLayout();
-		JPanel listPanel = new JPanel();
+		listPanel = new JPanel();
 		listPanel.setLayout(layout);
+		
+		// The list area takes focus on a click so the navigation keys reach it; keys typed into the
+		// filter panel's search field are left alone.
+		listPanel.setFocusable(true);
+		listPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				listPanel.requestFocusInWindow();
+			}
+		});
 		
         panel = new JPanel();
         
@@ -308,6 +340,8 @@
 				// Reacts only when the downloads menu item is chosen, refreshing both the list and
 				// the filter panel from the model's current filter.
 				if (MainMenuItem.DOWNLOADS == event.getMainMenuItem()) {
+					// Gives the list focus so the navigation keys work without a click first.
+					requestListFocus();
 					updateTask();
 					filterPanel.update(downloadsModel.getContentFilter());	
 				}
@@ -699,10 +733,7 @@
 			
 		int offset = getOffset(scrollValue);
 		
-		int value = 0;
-		for (int i=0; i < offset; i++) {
-			value += sizes.get(i);
-		}
+		int value = getRowStart(offset);
 		
 		int o = scrollValue - (value);
 		
@@ -755,6 +786,164 @@
 	}
 	
 	/**
+	 * Returns the scroll value at which the row with the given index starts, the sum of the heights
+	 * before it. With sizes [60, 100, 60], index 2 gives 160; an index at or past sizes.size()
+	 * gives the total height.
+	 */
+	private int getRowStart(int index) {
+		int start = 0;
+		int end = Math.min(index, sizes.size());
+		for (int i = 0; i < end; i++) {
+			start += sizes.get(i);
+		}
+		return start;
+	}
+	
+	/**
+	 * Largest value the scroll bar accepts, its maximum minus the thumb extent, which equals the
+	 * maxValue last given to setScrollBarValues.
+	 */
+	private int getMaxScrollValue() {
+		return Math.max(0, scrollBar.getMaximum() - scrollBar.getVisibleAmount());
+	}
+	
+	/**
+	 * Moves the view to the given value, clamped between 0 and the bar's maximum. The bar then
+	 * notifies adjustmentValueChanged, which rebuilds and repositions the rows.
+	 */
+	private void scrollTo(int value) {
+		int target = Math.max(0, Math.min(value, getMaxScrollValue()));
+		if (target != scrollBar.getValue()) {
+			scrollBar.setValue(target);
+		}
+	}
+	
+	/**
+	 * Moves the view by the given number of pixels; a delta of 0 changes nothing.
+	 */
+	private void scrollBy(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		scrollTo(scrollBar.getValue() + delta);
+	}
+	
+	/**
+	 * Moves the view by whole heights of the row area.
+	 */
+	private void scrollByPages(int pages) {
+		scrollBy(pages * panel.getHeight());
+	}
+	
+	/**
+	 * Moves the view so that a row starts at the top. From a partly scrolled row, the first step up
+	 * aligns that row. With sizes [60, 100, 60] and value 75, one row up gives 60 and one row down
+	 * gives 160 before clamping.
+	 */
+	private void scrollByRows(int rows) {
+		if (sizes.isEmpty() || rows == 0) {
+			// нет элементов
+			return;
+		}
+		
+		int value = scrollBar.getValue();
+		int index = getOffset(value);
+		
+		if (rows < 0 && value > getRowStart(index)) {
+			// первый шаг вверх выравнивает текущий элемент
+			rows++;
+		}
+		
+		index = Math.max(0, Math.min(index + rows, sizes.size()));
+		scrollTo(getRowStart(index));
+	}
+	
+	/**
+	 * Gives the list area focus on the Swing thread, since dispatcher events may arrive elsewhere.
+	 */
+	private void requestListFocus() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (listPanel != null) {
+					listPanel.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Binds the navigation keys on the list area. They act while the list or one of its rows has
+	 * focus: up and down move one row, page up and page down move one visible height, home and end
+	 * go to the first and last position.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = listPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = listPanel.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_ROW_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_ROW_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PAGE_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_PAGE_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_HOME);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_END);
+		
+		actionMap.put(ACTION_ROW_UP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollByRows(-1);
+			}
+		});
+		
+		actionMap.put(ACTION_ROW_DOWN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollByRows(1);
+			}
+		});
+		
+		actionMap.put(ACTION_PAGE_UP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollByPages(-1);
+			}
+		});
+		
+		actionMap.put(ACTION_PAGE_DOWN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollByPages(1);
+			}
+		});
+		
+		actionMap.put(ACTION_HOME, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollTo(0);
+			}
+		});
+		
+		actionMap.put(ACTION_END, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollTo(getMaxScrollValue());
+			}
+		});
+	}
+	
+	/**
 	 * Adds back how far the visible rows overrun the panel. With total 600, panel 400 and visible
 	 * 420, delta is 20 and the maximum is 600 - 420 + 20 = 200, which is the total minus the
 	 * panel.
